When the prop list has not been loaded yet, pressing the exchange button does nothing the player can see. The list is fetched in the background and the press is dropped, so the player has to press again before the cost check or the confirmation dialog appears. The press should carry through: once prices arrive, the same request should go on to the exchange or the confirmation. A prop that still has no known price should get a short notice instead of crashing. The gold and points shown in the dialog should be the current values.

Today showExchangeDialog stores the request in fields and reads the user's gold and points. It then checks whether GameData holds any items. If the list is empty, it sends the prop-list request with propCallback behind a PropResponseHandler and returns at once. The comment there says the exchange waits for the next press. Nothing remembers that a press happened. When the response arrives, the callback probably calls refreshPrices, which fills priceMap, updates the money text for pageType 0 or 1, dismisses the loader and stops. The player sees no dialog and no prop being used.

The three callers each build a fresh bItem for every press: the car selector, the shop and the race scene. The cached items live in the GameData singleton, so the second press finds them and works. That is why the bug only hits the first exchange of a session, or the first one after the cache is emptied. It is easy to miss, but it is a dead press.

I want the first press to finish on its own. The request is already stored in fields before the branch: quantity, propId, mode, level, context and pageType. Those fields are everything the rest of the method needs. So I move the price computation, the shortfall arithmetic and the dialog out of showExchangeDialog into a package-private final method, continueExchange, which reads only fields. showExchangeDialog then either calls it right after refreshPrices, when items are cached, or marks the request as pending and sends the list request. A new boolean field, exchangePending, carries that mark. When refreshPrices finishes and sees the flag set, it clears it and calls continueExchange.

One alternative is to start the exchange from PurchaseEventListener directly. I would rather not, because propCallback also receives the response to PropRequest.sendUseProp. That listener probably cannot tell a list response from a use response without more work. Keying the continuation off refreshPrices plus a flag keeps the decision inside this class. It also means a use-prop response that happens to call refreshPrices again does nothing extra, because the flag is already false by then.

Another alternative is the existing loading field, but I cannot tell whether other classes already read it. Giving it a new meaning could change their behaviour, so a separate, clearly named flag is safer.

The order inside refreshPrices matters. The money text for the current page is updated and the loader is dismissed first, then the pending exchange runs. Any dialog continueExchange opens therefore appears over a settled screen rather than under a loader. For pageType 2, the race scene, refreshPrices updates nothing and goes straight to the dismissal and then the continuation, which is what that caller needs.

On the direct path, showExchangeDialog sets exchangePending to false before calling refreshPrices. Otherwise, if the same instance were reused while an earlier list request was still outstanding, refreshPrices would run continueExchange from the flag and showExchangeDialog would run it a second time right after. With the flag cleared first, the direct path runs the exchange exactly once. A late list response then finds nothing pending.

The gold and points reads move into continueExchange. In the deferred case, the request can sit for a network round trip between the press and the decision. The shortfall m, the coin count k and the three message variants all depend on this.points and this.goldCoins, so they should reflect the user at the moment the dialog is built. On the direct path the two reads happen microseconds apart either way, so nothing changes there. The javadoc of showExchangeDialog says it reads gold and points, so that sentence has to change. It also gains a line saying the exchange now continues on its own. I update the javadoc of refreshPrices to mention the continuation, and I rewrite the inline comment that promised the exchange waits for the next press.

The missing-price case needs a decision now that the exchange can run straight after a server response. Today a propId absent from priceMap throws a NullPointerException at the array read, and the old comment says so. Before this change that case only happened on the second press. Now it can happen when the server returns a list without the requested prop, or returns an empty list again. With an empty list, refreshPrices still builds an empty priceMap and calls continueExchange. Crashing the activity from a network callback is worse than crashing on a press, so continueExchange looks up the entry first. If there is no entry, or priceMap is somehow still null, it shows a small AlertDialog titled like the exchange dialog, with a message that the prop cannot be exchanged right now, and returns. I drop the sentence about the NullPointerException from the cost comment, since it would no longer be true.

Everything after the price lookup keeps its logic. The total j is quantity times the cached price. If j exceeds points, m is the shortfall, and k is m divided by 1000, rounded up. exchangeCost is set, one of the same three message strings is chosen, and an AlertDialog that cannot be cancelled is shown with an ExchangeClickListener built from this, k and the context. Otherwise PropRequest.sendUseProp goes to propCallback with propId and quantity. The only textual difference is that the moved body reads this.context, this.propId and this.quantity instead of the former parameters, which held the same values. The stray StringBuilder line moves unchanged. None of the recharge paths, lookupCost or lookupBonus are touched.

Take a worked example: quantity 2, price 1500, points 1000, gold 5, and an empty item cache. Today the press sends the list request and returns, the callback fills priceMap, and nothing else happens. After the change, the same press sets exchangePending. When refreshPrices runs, it clears the flag and calls continueExchange. There j is 3000, which exceeds 1000, so m is 2000 and k is 2. Since 5 is at least 2, the first message appears and the listener receives k = 2. Now take the same press with the cache already filled and points 4000. Both before and after, j is 3000, which does not exceed 4000, and the prop is used at once through sendUseProp.

A test should pin several things. A press with an empty cache must lead to exactly one dialog or one sendUseProp after refreshPrices runs. A second refreshPrices call on the same instance must not repeat it. A press with a cached list must behave exactly as before. A propId missing from priceMap must produce the notice and no exception. The points and gold used for the message must be the values read when continueExchange runs.

@@ -56,6 +56,11 @@
     LoadingDialog loader = new LoadingDialog();
     boolean loading = false;
     /**
+     * Set while showExchangeDialog waits for the prop list. refreshPrices clears it and continues
+     * the stored exchange through continueExchange.
+     */
+    boolean exchangePending = false;
+    /**
      * Maps a GameItem name to a one-element String array holding its price as text. refreshPrices
      * creates it on first use.
      */
@@ -92,7 +97,7 @@
     /**
      * Copies each cached GameItem's price into priceMap as a string, then updates the money text
      * on the screen chosen by pageType and dismisses the loader. An empty item list goes straight
-     * to the updates.
+     * to the updates. When an exchange is pending, it is then continued with the new prices.
      */
     final void refreshPrices() {
         if (this.priceMap == null)
@@ -105,6 +110,11 @@
                 if (this.pageType == 1)
                     this.shop.updateGoldText();
                 this.loader.dismissAll();
+                // A press that arrived before the prop list was loaded is finished here, once.
+                if (this.exchangePending) {
+                    this.exchangePending = false;
+                    continueExchange();
+                }
                 return;
             }
             GameItem localGameItem = (GameItem) localArrayList.get(i);
@@ -164,8 +174,8 @@
 
     /**
      * Stores the request in fields before anything else, so refreshPrices and the listeners built
-     * here can read it. Creates a GameContext when none exists, then reads the user's gold and
-     * points.
+     * here can read it. Creates a GameContext when none exists. When no prices are cached yet, the
+     * exchange continues automatically once the prop list arrives, without a second press.
      */
     public final void showExchangeDialog(Context context, int mode, String propId, int quantity, int level, int pageType) {
         this.quantity = quantity;
@@ -176,23 +186,37 @@
         this.pageType = pageType;
         if (GameContext.getInstance() == null)
             new GameContext(context);
-        this.goldCoins = GameContext.getInstance().getUserInfo().gold;
-        this.points = GameContext.getInstance().getUserInfo().points;
-
-        // If no items are loaded yet, the prop list is requested and priceMap is filled by the
-        // callback; the exchange waits for the next press. Otherwise prices are rebuilt from the
-        // cached items.
+        // If no items are loaded yet, the prop list is requested and the exchange is marked as
+        // pending; refreshPrices continues it once the callback has filled priceMap. Otherwise
+        // prices are rebuilt from the cached items and the exchange continues right away.
         if (GameData.getInstance().getItems().size() == 0) {
+            this.exchangePending = true;
             ConnectionCallback localConnectionCallback = this.propCallback;
             PropResponseHandler localPropResponseHandler = new PropResponseHandler(localConnectionCallback);
             GameContext.getInstance().getServerConfig().sendWithFilter("72&type=1&list=5&pid=41", localPropResponseHandler);
             return;
-        } else {
-            refreshPrices();
-        }
-        // j is the total points cost, quantity times the cached price. A propId missing from
-        // priceMap leads to a NullPointerException at the array read.
-        int j = quantity * Integer.parseInt(((String[]) this.priceMap.get(propId))[0]);
+        }
+        this.exchangePending = false;
+        refreshPrices();
+        continueExchange();
+    }
+
+    /**
+     * Finishes the request stored by showExchangeDialog once priceMap holds prices. Reads the
+     * user's gold and points here, so a request that waited for the prop list uses the current
+     * values. A prop with no price in priceMap gets a notice instead of an exchange.
+     */
+    final void continueExchange() {
+        this.goldCoins = GameContext.getInstance().getUserInfo().gold;
+        this.points = GameContext.getInstance().getUserInfo().points;
+        String[] priceEntry = this.priceMap == null ? null : (String[]) this.priceMap.get(this.propId);
+        if (priceEntry == null) {
+            new AlertDialog.Builder(this.context).setTitle("兑换积分").setMessage("该道具暂时无法兑换,请稍后再试")
+                    .setPositiveButton("确定", null).show();
+            return;
+        }
+        // j is the total points cost, quantity times the cached price.
+        int j = this.quantity * Integer.parseInt(priceEntry[0]);
         if (j > this.points) {
             int m = j - this.points;
             // The shortfall m is converted at 1000 points per coin and rounded up: m = 2500 gives
@@ -217,12 +241,12 @@
             }
             // The listener gets k and the context. The dialog cannot be cancelled, and the
             // negative button only closes it.
-            ExchangeClickListener localExchangeClickListener = new ExchangeClickListener(this, k, context);
-            new AlertDialog.Builder(context).setCancelable(false).setTitle("兑换积分").setMessage(message)
+            ExchangeClickListener localExchangeClickListener = new ExchangeClickListener(this, k, this.context);
+            new AlertDialog.Builder(this.context).setCancelable(false).setTitle("兑换积分").setMessage(message)
                     .setPositiveButton("是", localExchangeClickListener).setNegativeButton("否", null).show();
         } else {
             // With enough points, the prop is used right away, reporting to propCallback.
-            PropRequest.sendUseProp(propId, this.quantity, this.propCallback);
+            PropRequest.sendUseProp(this.propId, this.quantity, this.propCallback);
         }
     }
 
